Every sign-in asks the user for access to their friends, and the code that launches the activity cannot change that. Let the launching intent carry an optional "scopes" string array extra naming the access to request, so apps ask only for what they need. Launches without it must behave as today.

The parameters built in authorize end with scopes = setOf("friends"), a literal that no input reaches. An app that wants another scope, or none beyond the basic sign-in, still puts the friends request in front of the user, and with prompt set to Prompt.CONSENT that request is probably shown each time. The only remedy now is to change this line for everybody.

The activity is started through an Intent that AlnorexWrapper creates, so an extra is the natural channel: it belongs to one launch and needs nothing shared. A mutable field in the companion object would also work, but a value set for one sign-in would linger into the next. I prefer a string array to a comma-separated string because it needs no separator rule. Reading it in a small private helper, requestedScopes, keeps the parameter block as short as it is.

The case that needs care is the difference between a missing extra and an empty one. With no extra, getStringArrayExtra returns null and the helper gives setOf("friends"), so existing launches send what they send today. With an empty array the caller has plainly asked for nothing extra, and falling back to friends would request access nobody wanted, so the result is an empty set. The SDK probably accepts that, but it should be checked. Null and blank entries are dropped, the rest are trimmed, and duplicates collapse in the set. Scope names are not checked against a list, since the server decides which are valid.

For an extra holding "email" and " phone ", the present line still yields only friends; the new one yields email and phone. An array holding just "" gives friends now and an empty set afterwards. A test should pin the missing extra to friends first, then the two-name case and the empty array. The wrapper probably needs its own way to pass the extra along before its users benefit; that can follow separately.

@@ -56,6 +56,19 @@
         return Base64.encodeToString(randomBytes, PKCE_BASE64_ENCODE_SETTINGS)
     }
 
+    /**
+     * Reads the access to request from the optional "scopes" string array extra. A missing extra
+     * means "friends", while an empty array asks for no additional access.
+     */
+    private fun requestedScopes(): Set<String> {
+        val requested = intent.getStringArrayExtra("scopes") ?: return setOf("friends")
+        // Blank entries name no scope, so they are dropped rather than sent.
+        return requested
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .toSet()
+    }
+
     fun authorize(){
         Log.d("TAG", "mainactivity authorize. CanAuthorize: ${AlnorexWrapper.canAuthorize}")
         if (AlnorexWrapper.canAuthorize) {
@@ -101,7 +114,7 @@
                 prompt = Prompt.CONSENT
                 this.codeChallenge = codeChallenge
                 state = authState
-                scopes = setOf("friends")
+                scopes = requestedScopes()
             }
             )
         }
